The result screen for cancel, return and exchange requests does not respect which sections the user has opened. Every time data is bound, the additional-info section is toggled, so a refresh closes it when it is open and opens it when the user has closed it. The product and reason sections fall back to their defaults when the activity is recreated, for example on rotation. The first load should still toggle additional info by itself unless the user has already touched that section. After that, all three sections should stay as the user left them, both on refresh and on recreation.

The cause is in the layout listener. `addLayoutListener` registers a new `ProductLayoutListener` on every binding, and after the first layout pass that listener calls `clickAdditionalInfo`, which performs a click on the header. A click is a toggle, so its result depends on what is on screen at that moment. On the first binding the content is probably hidden, and the click opens it. On any later binding the same click reverses whatever the user sees.

Take a refresh while additional info is open. Under the present lines, `toggleExpand` finds `contentView.isShown` true, runs `collapseView` and sets the `plus_row_grey` arrow, so the refund or reject details close just as fresh data arrives. If the user had closed the section before the refresh, `isShown` is false and the section opens again. In both cases the screen does the opposite of what the user chose.

Recreation is the second half of the problem. `toggleExpand` changes only the view and the arrow, and nothing remembers the outcome. A user who opens the reason section and rotates the device gets a newly inflated layout, in which only additional info is toggled automatically. Both halves have the same root: the screen has no record of section state, only the current visibility of three views.

I therefore want one small object per section that holds the header, the content and the last chosen state. `CollapsibleSection` does this, with `expanded` as a nullable Boolean. Null has a real meaning here: nobody has opened or closed this section yet, so the layout's default applies. A plain false could not distinguish an additional-info section the user has closed from one that has never been opened, and the automatic opening depends on exactly that difference.

The simplest alternative is a flag that lets the automatic click happen only on the first binding. It would cure the refresh case, but it does nothing for recreation, where the flag starts afresh and the click happens again. It would also leave an early tap unhandled: if the user opens additional info while the data is still loading, the first binding would close it. With a recorded state both cases follow from the same rule.

`toggleExpand` still decides from `isShown`, as it does now, so a tap always reverses what is on screen. I considered deciding from the recorded state instead, but between recreation and the arrival of the data the restored value can be true while the content is still hidden. A tap in that window would then try to collapse something invisible. Reading the view avoids that, and the result of the tap replaces the restored value.

The animation and the arrow move into `setExpanded`, which takes the wanted state as a parameter. It records the state before it starts the animation. This matters because a collapsing view probably stays visible until its animation ends, so a save based on `isShown` in the middle of a collapse could store true for a section the user has just closed. The recorded value is where the section is going, which is what should be saved.

After each binding, `settleSections` looks at every section. A null state leads to `clickAdditionalInfo` for additional info and to nothing for the other two, so an untouched first load behaves as it does today. A state of true runs the expand again, even if the content is already shown. A state of false collapses the content only if it is still shown, so a section that is already closed is left alone.

Running the expand again on an open section looks redundant, but new data can change how tall the content is. `ExpandCollapseAnimation` probably works out its target height from the content when it is constructed, and it may leave that height fixed afterwards, so a longer reject reason could otherwise be cut off. That has to be checked against the animation class. The visible cost is that open sections play their opening animation once more after a refresh, which I find much less surprising than a section closing.

With the new lines, the refresh example gives a different result. Additional info has `expanded` equal to true from the first load, so the refresh calls `setExpanded(section, true)`, and the section stays open with the `minus_zoom_row_grey` arrow. If the user has closed it, `expanded` is false and the content is not shown, so nothing happens and it stays closed.

For recreation, `onSaveInstanceState` writes one Boolean per section that has a state and leaves out sections whose state is null. `onCreate` restores them before the branch on `isFromRequest`, because on the request path the data is bound right there from the intent extra. Suppose reason is open and additional info is closed when the device rotates. The bundle holds true for `reason_section_expanded` and false for `additional_info_section_expanded`, and it has no entry for product. After the next binding, reason is expanded, additional info stays closed without the automatic click, and product keeps its layout default.

If the activity is recreated before any data has been bound and without any tap, the bundle holds no section entries. Every state is then null again, and the first binding opens additional info as on a fresh start. Checking `containsKey` in `restoreSections` is what keeps this case apart from a saved false, because `getBoolean` alone would return false for both.

The three click registrations become one loop over `sections`, because each section now carries its own header and content. `clickAdditionalInfo` stays public and keeps its name, although its comment has to change because the listener no longer calls it directly. `CancelRequestActivity` and `OrderShippingAdapter` refer to this activity only by its class, so they need no change: the intent extras it reads stay as they are. The saved keys are new and belong only to this screen.

A test should pin down the refresh case in both directions: open stays open, and closed stays closed. It should also recreate the activity with a mixed state and check all three contents after the animations have finished, and it should confirm that an untouched first load still opens additional info. One more case is worth having: tap the additional-info header before the data arrives and check that the first binding leaves the section open. The safe-click wrapper probably ignores clicks that follow each other closely, so such tests should leave time between taps.

@@ -4,8 +4,10 @@
  * presenter fetches it by order item id and cancel id. In both cases onBinding clears the reason
  * and additional-info containers, then fills the status text, limit date, seller card, buttons,
  * product, cancel reason, reject reason and refund info. Buttons get a string tag, and one handler
- * dispatches on it. After each binding, a one-shot layout listener clicks the additional-info
- * header so that section toggles once layout is done.
+ * dispatches on it. After each binding, a one-shot layout listener settles the collapsible
+ * sections once layout is done: a section nobody has touched yet gets its default, which for
+ * additional info is a click on its header, and every other section stays as it was left. The
+ * section states are saved, so they also survive recreation of the activity.
  */
 package com.evvivan.view.activity.mypage
 
@@ -67,6 +69,22 @@
     private val sellerAddress by lazy { binding.mSellerLayout.addressTv }
     private val shippingCheckBt by lazy { binding.productRequestRegisterBt.orderCompleteShippingLookupBt }
     private val shoppingContinueBt by lazy { binding.productRequestRegisterBt.orderCompleteShoppingContinueBt }
+
+    /**
+     * The collapsible blocks of the screen. Each one pairs a header row with its content and
+     * remembers whether it was last opened or closed.
+     */
+    private val productSection by lazy {
+        CollapsibleSection("product_section_expanded", binding.mConfirmProductLayout.root, binding.mProductContentLayout)
+    }
+    private val reasonSection by lazy {
+        CollapsibleSection("reason_section_expanded", binding.mConfirmReasonLayout.root, binding.mReasonContentLayout)
+    }
+    private val additionalInfoSection by lazy {
+        CollapsibleSection("additional_info_section_expanded", binding.mAdditionalInfoLayout.root, binding.mAdditionalInfoContentLayout)
+    }
+    private val sections by lazy { listOf(productSection, reasonSection, additionalInfoSection) }
+
     /**
      * A single instance that is reused across bindings. It can be added again only because
      * onBinding first empties the container that holds it, since adding a view that still has a
@@ -123,16 +141,10 @@
 
         // Each header row toggles its own content block, and its arrow icon flips between plus and
         // minus.
-        mConfirmProductLayout.root.setOnSafeClick {
-            toggleExpand(mConfirmProductLayout.root, mProductContentLayout)
-        }
-
-        mConfirmReasonLayout.root.setOnSafeClick {
-            toggleExpand(mConfirmReasonLayout.root, mReasonContentLayout)
-        }
-
-        mAdditionalInfoLayout.root.setOnSafeClick {
-            toggleExpand(mAdditionalInfoLayout.root, mAdditionalInfoContentLayout)
+        sections.forEach { section ->
+            section.header.setOnSafeClick {
+                toggleExpand(section)
+            }
         }
 
         setupButtonClicks()
@@ -421,8 +433,8 @@
     }
 
     /**
-     * Not private, so ProductLayoutListener can call it. performClick runs the header's click
-     * listener and therefore toggleExpand.
+     * Used by settleSections while the section has no recorded state. performClick runs the
+     * header's click listener and therefore toggleExpand, which records one.
      */
     fun clickAdditionalInfo() = binding.mAdditionalInfoLayout.root.performClick()
 
@@ -510,21 +522,59 @@
     }
 
     // 아코디언 형식으로 펼쳤다 접었다 하는 애니메이션을 관리함.
-    private fun toggleExpand(expandView: RelativeLayout, contentView: View) {
+    private fun toggleExpand(section: CollapsibleSection) {
 
         // isShown is true only if the content and all its ancestors are visible and attached, so a
-        // hidden parent also leads to the expand branch.
-        if (contentView.isShown) {
-
-            collapseView(contentView)
-
-            expandView.findViewById<ImageView>(R.id.confirmArrowIv).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.plus_row_grey))
-
+        // hidden parent also leads to expanding. It is read instead of the recorded state because
+        // a restored state may not be on screen yet while the data is still loading.
+        setExpanded(section, section.content.isShown.not())
+    }
+
+    /**
+     * Records the state before the animation starts, so a save in the middle of the animation
+     * stores where the section is going and not what is still visible.
+     */
+    private fun setExpanded(section: CollapsibleSection, expanded: Boolean) {
+
+        section.expanded = expanded
+
+        if (expanded) {
+            expandView(section.content)
         } else {
-
-            expandView(contentView)
-
-            expandView.findViewById<ImageView>(R.id.confirmArrowIv).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.minus_zoom_row_grey))
+            collapseView(section.content)
+        }
+
+        val arrowResId = if (expanded) R.drawable.minus_zoom_row_grey else R.drawable.plus_row_grey
+
+        section.header.findViewById<ImageView>(R.id.confirmArrowIv).setImageDrawable(ContextCompat.getDrawable(this, arrowResId))
+    }
+
+    /**
+     * Brings every section into its recorded state after a binding. Called by
+     * ProductLayoutListener once layout is done.
+     */
+    private fun settleSections() {
+
+        sections.forEach { section ->
+
+            when (section.expanded) {
+                null -> {
+                    // Untouched so far: only additional info is toggled by itself.
+                    if (section === additionalInfoSection) {
+                        clickAdditionalInfo()
+                    }
+                }
+                true -> {
+                    // Expanded again even when already shown, because the new data may need a
+                    // different height.
+                    setExpanded(section, true)
+                }
+                false -> {
+                    if (section.content.isShown) {
+                        setExpanded(section, false)
+                    }
+                }
+            }
         }
     }
 
@@ -561,7 +611,7 @@
         val linearLayout = productRequestInfoLayout
 
         // A new listener is added on every binding. Each removes itself after its first layout
-        // pass, so each binding toggles the additional-info section once.
+        // pass, so each binding settles the sections once.
         linearLayout.viewTreeObserver.addOnGlobalLayoutListener(ProductLayoutListener(linearLayout, this@CancelReqResultActivity))
     }
 
@@ -624,6 +674,9 @@
         super.onCreate(savedInstanceState)
 
         init()
+
+        // Restored before anything is bound, so the layout pass after the binding finds the states.
+        savedInstanceState?.let { restoreSections(it) }
 
         // The request path uses only the intent extra; if it is missing, nothing is bound.
         // Otherwise the presenter fetches by orderItemId and cancelId.
@@ -637,6 +690,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A section without a recorded state is left out, so it gets its default again after
+        // recreation.
+        sections.forEach { section ->
+            section.expanded?.let { outState.putBoolean(section.stateKey, it) }
+        }
+    }
+
+    /**
+     * Only fills in the recorded states. The views follow in settleSections after the next binding.
+     */
+    private fun restoreSections(savedState: Bundle) {
+
+        sections.forEach { section ->
+
+            // A missing key means untouched, which is not the same as closed.
+            if (savedState.containsKey(section.stateKey)) {
+                section.expanded = savedState.getBoolean(section.stateKey)
+            }
+        }
+    }
+
     override fun onSuccessCancelWithDraw() {
         finish()
     }
@@ -649,7 +727,7 @@
 
     /**
      * Refetches with the same ids. The rebinding then clears the containers before repopulating
-     * them.
+     * them, and each section stays open or closed as the user left it.
      */
     override fun refresh() {
         super.refresh()
@@ -666,6 +744,23 @@
     }
 
     /**
+     * One header row and the content it opens and closes. stateKey is the key of its entry in the
+     * saved instance state.
+     */
+    private class CollapsibleSection(
+        val stateKey: String,
+        val header: RelativeLayout,
+        val content: View
+    ) {
+
+        /**
+         * The last state the section was put into, or null while nobody has opened or closed it
+         * and the layout's own visibility applies.
+         */
+        var expanded: Boolean? = null
+    }
+
+    /**
      * Keeps a strong reference to the activity until the first layout pass removes it.
      */
     private class ProductLayoutListener(private val layout: LinearLayout, private val activity: CancelReqResultActivity) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -674,9 +769,8 @@
             // After completing the UI configuration, remove this listener
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            // Runs after the listener is removed, so the simulated header click happens once per
-            // binding.
-            activity.clickAdditionalInfo()
+            // Runs after the listener is removed, so the sections are settled once per binding.
+            activity.settleSections()
         }
     }
 }
